When a fetch fails, the collector builds a GoodsHolder to carry the failure in four separate places: the HttpException fallback, the IOException case, the JsonSyntaxException case and the catch-all case. Each place repeats the same reflective construction, and the three local cases also write their code twice, once for code and once for errorCode. A slip in any one of them would make the failures inconsistent. We want the construction stated once and each local code written once per case. Every failure must keep its present code, errorCode, message and log output.

Four outcomes in this exception mapping end in the same expression: GoodsHolder::class.java.newInstance() followed by an apply block that assigns a ResponseMeta. The only differences are the three values inside that meta. The reader has to compare the blocks by eye to learn that nothing else varies, and anyone who changes how a failed GoodsHolder is created has to find and change all four.

The three local cases have a second, smaller repetition. The IOException case passes 900L as both code and errorCode, and the JsonSyntaxException and catch-all cases do the same with 901L. Nothing in those lines says that the two numbers are meant to be equal. If someone changed one of them and missed the other, the result would still compile, and a collector would receive a failure whose code and errorCode disagree.

The HttpException fallback is different, and that shapes the solution. Its code is the local code variable, which the neighbouring comment should identify as the HTTP status, while errorCode and message come from failResponse.meta. A single helper that takes one code and one message would therefore be wrong for this case. I use two small private functions instead. goodsFailure takes a finished ResponseMeta and does the construction, and localFailure takes one code and a message, fills both numeric fields from that code and delegates to goodsFailure.

I considered one function with an errorCode parameter that defaults to code. That would force me to declare a type for errorCode, and these lines only show that it accepts a Long literal and whatever failResponse.meta.errorCode returns. Passing a ResponseMeta leaves that type where it is already defined, so the fallback hands its value over exactly as it does today. I also keep newInstance() rather than calling the constructor directly, because the aim is to state the construction once, not to change how it works.

Take an IOException as the first example. Today the message is read from loc_text_712, a GoodsHolder is created, and its meta gets code 900, errorCode 900 and that message. With the new lines, localFailure(900L, ...) receives the same string, builds a ResponseMeta with 900 in both fields, and goodsFailure assigns it to a new GoodsHolder. A JsonSyntaxException goes the same way with 901 and loc_text_1898. For the second example, suppose the fallback runs with code 503 and failResponse.meta holds errorCode 42 and the message "busy". Both forms give a meta of 503, 42 and "busy", because the fallback calls goodsFailure directly and never copies 503 into errorCode.

One ordering detail shifts. At present the GoodsHolder is created before its ResponseMeta, whereas afterwards the ResponseMeta exists first because it is an argument. The message lookup still precedes both, and so do the reads from failResponse.meta. This should make no difference unless one of the constructors has side effects, which is unlikely for plain response types but worth a quick look. Inside goodsFailure I name the parameter failureMeta, so that the assignment in the apply block clearly targets the holder's meta property and not the parameter.

The comments need some care as well. The fallback's comment explains both the no-argument constructor and which fields are copied. The constructor part belongs with goodsFailure now, while the remark about the fields stays at the fallback and says more precisely that only errorCode and message come from failResponse. The comments about codes 900 and 901 remain true where they stand. Both functions are private to the collector, and the BankRepository constructor is untouched, so classes such as ConnectionStateEmitter and ResponseHandlerContinuation, which take a BankRepository, need no change.

A test should pin down the meta of the emitted failure for each of the four outcomes. An IOException should give 900 in both fields, and a JsonSyntaxException and an unrelated exception such as IllegalStateException should each give 901 in both. The fallback deserves a case where the HTTP status and errorCode differ, since that is the one distinction a careless merge of these blocks would lose. Each case should also check that the response is a GoodsHolder and that its message is the expected text.

@@ -147,14 +147,12 @@
                             }
                             Logger.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
                             Logger.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
-                            val errorCode = failResponse.meta.errorCode
-                            val message = failResponse.meta.message
-                            // Builds a GoodsHolder through its no-argument constructor and copies
-                            // only code, errorCode and message; no other field of failResponse is
-                            // carried over.
-                            GoodsHolder::class.java.newInstance().apply {
-                                meta = ResponseMeta(code = code, errorCode = errorCode, message = message)
-                            }
+                            // Only errorCode and message are taken from failResponse; code is the
+                            // HTTP status, and no other field is carried over.
+                            goodsFailure(ResponseMeta(
+                                code = code,
+                                errorCode = failResponse.meta.errorCode,
+                                message = failResponse.meta.message))
                         }
                     }
                     is IOException -> {
@@ -164,10 +162,7 @@
                             tag, "네트워크에러 발생 $e", e), DispatchToken.next())
                         // Network failures get the local code 900, which the toast step below
                         // treats specially.
-                        val message = StringProvider.getString(R.string.loc_text_712)
-                        GoodsHolder::class.java.newInstance().apply {
-                            meta = ResponseMeta(code = 900L, errorCode = 900L, message = message)
-                        }
+                        localFailure(900L, StringProvider.getString(R.string.loc_text_712))
                     }
                     is JsonSyntaxException -> {
                         val firstToken = DispatchToken.next()
@@ -176,19 +171,13 @@
                             tag, "파싱에러 발생 $e", e), DispatchToken.next())
                         // Gson syntax errors are not IOExceptions, so they reach this branch and
                         // get the local code 901.
-                        val message = StringProvider.getString(R.string.loc_text_1898)
-                        GoodsHolder::class.java.newInstance().apply {
-                            meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-                        }
+                        localFailure(901L, StringProvider.getString(R.string.loc_text_1898))
                     }
                     else -> {
                         // Any other exception type logs a fixed message and shares code 901 with
                         // parse errors.
                         Logger.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
-                        val message = StringProvider.getString(R.string.loc_text_1898)
-                        GoodsHolder::class.java.newInstance().apply {
-                            meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-                        }
+                        localFailure(901L, StringProvider.getString(R.string.loc_text_1898))
                     }
                 }
             }
@@ -219,6 +208,21 @@
                 pg.emit(ResultWrapper.Failure(response) as ResultWrapper<GoodsHolder>)
             }
         }
+
+        /**
+         * Builds the failure for an exception that is not an HttpException; the local code fills
+         * both code and errorCode.
+         */
+        private fun localFailure(code: Long, message: String): GoodsHolder =
+            goodsFailure(ResponseMeta(code = code, errorCode = code, message = message))
+
+        /**
+         * Creates a GoodsHolder through its no-argument constructor and sets only its meta.
+         */
+        private fun goodsFailure(failureMeta: ResponseMeta): GoodsHolder =
+            GoodsHolder::class.java.newInstance().apply {
+                meta = failureMeta
+            }
 
         private companion object {
             /**
